The star rating view breaks when callers use it in an unexpected order. Setting a rating before the star size has been set crashes, because the star images do not exist yet. Setting the size a second time stacks five more stars onto the row, and the new stars are blank even if a rating was already shown.

The view should accept the rating and the size in either order. A rating set early should appear once the stars exist. Resizing should keep exactly five stars and keep the current rating. Callers should also be able to read back the rating that is shown.

Today the class depends on a strict call order, and its doc comment says so: initStars (or setStarSize) must run before setRating. setRating loops over `stars[i]` and calls `setImageBitmap` on each entry. Until initStars has run, every entry of `stars` is null. A call such as `setRating(2.5f)` on a fresh view therefore throws a NullPointerException on `stars[0]`, before any image is set. The adapters and the detail activity all size the bar first, so they work today. The order is still easy to get wrong, for example when the score arrives before the layout width is known. Nothing in the view keeps the value for later.

initStars has the opposite weakness. Its comment says each call adds five new views to the layout and the array then points to the newest five. Calling it twice with 40 and then 50 leaves ten children in the row. The first five still carry whatever bitmaps they were given. The last five are new ImageViews with no image, so they show nothing until setRating runs again. A resize therefore grows the row and leaves the new stars without the rating the user was looking at.

Both problems have the same cause. The view keeps no rating of its own, and it treats the star views as something to build on every call, not as something it owns once. So I give the view two pieces of state: the last rating and a boolean saying whether one was ever set. The stars are built once and changed after that.

setRating becomes a setter. It stores the value in a `rating` field, sets `hasRating`, and returns early if `stars[0]` is still null. Otherwise it calls a private `applyRating`. That method holds the existing drawing logic unchanged, except that it reads the field instead of the parameter. I check `stars[0]` because initStars always fills all five entries in the same loop, so the first entry standing for all of them is safe. I need the separate boolean because 0 and negative values are valid ratings: a negative rating shows no stars. No sentinel value of `rating` can mean "not set" without clashing with a real score.

In initStars, I compute `created = stars[0] != null` once before the loop. The ImageView is constructed and `addView` is called only when `created` is false. The layout params and padding are set on every call, so a later call with another width resizes the existing five views in place. The bitmaps are still decoded on each call as before. At the end, if `hasRating` is set, `applyRating` runs. This covers both a rating that arrived early and a resize that should keep the current one. setLayoutParams on a view that is already attached requests a new layout, so the new size takes effect without anything else.

I could have kept the crash-free path smaller. setRating could just return when the stars are missing. That would silently drop the value, so the caller would see an empty bar and have no clue why. Another option is for setRating to build the stars with some default width. The only width available is the one the caller passes to initStars, and making one up would fight the explicit sizing every caller already does. Deferring the rating keeps the caller's size in charge and loses nothing. For resizing, I could remove the old views and add new ones. That works too, but it churns the view hierarchy for no gain. Reusing the five views keeps children count and order stable.

I also add a public `getRating()` that returns the stored value, or 0 if nothing was set. Now that the view holds the rating anyway, callers such as a list holder can read back what is shown without keeping their own copy. The name does not clash with anything LinearLayout defines. setScore still forwards to setRating, so it gets the deferral for free. The adapters call setRating on holders that were sized earlier and the detail activity sizes and then scores, so their visible result stays the same.

Here are two inputs worked through. With `setRating(2.5f)` on a view that has no stars yet, the present code throws on `stars[0]`. With the new code, the value 2.5 is stored and nothing is drawn. When `initStars(40)` then runs, it creates five 40-pixel stars and applies the rating: num is 25, full is 2 and res is 5, so two full stars, one half and two empty. For the second input, take `initStars(40)`, `setRating(4.75f)`, then `initStars(50)`. Today that ends with ten children: four full and one half at 40 pixels, followed by five blank 50-pixel views. With the new code the same five views become 50 pixels and still show four full stars and a half, since num is 47, full is 4 and res is 7.

Both comments that describe the old contract become false, so I rewrite them. The class comment now says the calls may come in either order and that a second initStars resizes rather than adds. The initStars comment now says the views are created on the first call and reused after that, keeps the note about width and dimen_3_dip, and says a rating set earlier appears once the stars exist. The setRating comment gains one sentence about deferral. Its rounding rules are unchanged because `applyRating` keeps the same arithmetic.

Tests should pin down several cases. setRating before initStars must not throw, and must show the expected on/half/off pattern after initStars. Calling initStars twice must leave exactly five children and must keep the same rating pattern. getRating must return 0 on a fresh view and must return the last value passed to setRating or setScore. A negative rating set early should show five empty stars once the stars exist, matching the existing "negative ratings show none" rule.

@@ -10,14 +10,18 @@
 import com.evtanix.plat.kaihu.R;
 
 /**
- * Shows a rating as five star images, each full, half or empty. initStars (or setStarSize) must
- * run before setRating, because setRating uses the star views and bitmaps that it creates.
+ * Shows a rating as five star images, each full, half or empty. setRating may be called before
+ * or after initStars (or setStarSize): a rating set before the stars exist is kept and shown as
+ * soon as they are created. Calling initStars again resizes the existing stars instead of adding
+ * more.
  */
 public class MyRatingBar extends LinearLayout {
     private ImageView[] stars = new ImageView[5];
     private Bitmap offBitmap;
     private Bitmap onBitmap;
     private Bitmap halfBitmap;
+    private float rating;
+    private boolean hasRating;
 
     public MyRatingBar(Context context) {
         super(context);
@@ -38,9 +42,26 @@
      * Keeps tenths and truncates the rest. A remainder of 4–7 tenths adds one half star, and 8–9
      * rounds up to a full star. For example, 2.5 gives 25, so full=2 and res=5: two full stars,
      * one half, two empty. 4.75 gives 47, so four full stars and a half. Ratings above 5 show five
-     * full stars, and negative ratings show none.
+     * full stars, and negative ratings show none. If the stars do not exist yet, the rating is kept
+     * and shown as soon as initStars creates them.
      */
     public void setRating(float rating) {
+        this.rating = rating;
+        hasRating = true;
+        if (stars[0] == null) {
+            return;
+        }
+        applyRating();
+    }
+
+    /**
+     * Returns the last rating passed to setRating or setScore, or 0 if none was set.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    private void applyRating() {
         int num = (int) (rating * 10);
         int full = num / 10;
         int res = num % 10;
@@ -74,22 +95,31 @@
     }
 
     /**
-     * Each call adds five new views to the layout, and the array then points to the newest five.
+     * Creates the five star views on the first call and adds them to the layout. Later calls reuse
+     * the same views and only change their size, so the layout always holds exactly five stars.
      * width is both the width and height of each star, and the side padding comes from
-     * dimen_3_dip.
+     * dimen_3_dip. A rating set earlier is shown once the stars exist.
      */
     public void initStars(int width) {
         int padding = getResources().getDimensionPixelSize(R.dimen.dimen_3_dip);
+        boolean created = stars[0] != null;
         for (int i = 0; i < 5; i++) {
-            stars[i] = new ImageView(getContext());
+            if (!created) {
+                stars[i] = new ImageView(getContext());
+            }
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, width);
             stars[i].setLayoutParams(param);
             stars[i].setPadding(padding, 0, padding, 0);
-            addView(stars[i]);
+            if (!created) {
+                addView(stars[i]);
+            }
         }
         offBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.kaihu_star_off_large);
         onBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.kaihu_star_on_large);
         halfBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.kaihu_star_half_large);
+        if (hasRating) {
+            applyRating();
+        }
     }
 
 
